When a user opens a tabloid article link and the server answers with an unexpected result code, or reports success without sending an article, nothing happens at all: no screen opens and no message appears, so the tap looks ignored. The user should get a short message saying the article could not be opened. Responses that already open a screen should behave as they do today.

The task turns a response into navigation. A result of 0 with an article leads to the detail activity, and a result of 1 leads to TabloidArticleEmptyActivity with the plain articleId. Everything else falls off the end of the chain, and the comment in the second branch says so: any other result code, or 0 with no article, ends without a screen or an error. Since query also leaves result.result unset, the base class probably has nothing there from which it could tell that nothing was opened. For the user, the tap simply has no effect.

The chain needs a final branch that speaks up. I want it to use messages the user already meets in this flow. When an article cannot be built, the code just above shows make_article_data_failed, and a success code that arrives with no article is the same situation from the user's side: there is nothing to display. An unknown code is different, because we cannot say what the server meant, so the general load_data_failed text fits better. I put the choice in a small private method so that the new branch in query is a single line.

I considered two other routes. Sending these cases to the empty screen would be easy, but a result of 1 is the server's explicit signal for that screen, and showing it for a code we do not understand would claim something we do not know. Throwing an exception would tell the base class about the failure, but it could also set off whatever error handling sits there, which I would have to check first. The unbuildable article next to this code gets a toast and nothing more, so a toast alone keeps the two cases consistent and adds no new exception for the base class to deal with.

With concrete values: a response with result 0 and no article matches neither branch today and ends silently; afterwards it shows make_article_data_failed. A response with result 5 also ends silently today and will show load_data_failed, whether or not it carries an article, since only the code decides between the two messages. A result of 1 still takes its own branch before the new one and starts the empty screen with articleId. No case gets two messages, because the new branch runs only when the others do not.

The header comment describes the outcomes of a response, so it has to mention the new one, and the remark about ending without a screen or an error must go because it becomes false. A test should pin down the two messages for 0 without an article and for an unknown code, that neither starts an activity or throws, and that a result of 1 still opens the empty screen without any toast.

@@ -2,8 +2,9 @@
  * Query task that loads a tabloid article by its id and opens the matching screen from inside
  * query. A result of 0 with an article builds an Article, wraps it in a card atom carrying its
  * subject id when present, marks the current article for statistics and starts the detail
- * activity. A result of 1 starts the empty screen with the plain article id. query leaves
- * result.result unset; its work is the navigation itself.
+ * activity. A result of 1 starts the empty screen with the plain article id. A result of 0
+ * without an article, or any other result code, opens no screen and tells the user so with a
+ * toast. query leaves result.result unset; its work is the navigation itself.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -71,9 +72,24 @@
                 ToastUtils.showToastRes(jumper.activity, R.string.make_article_data_failed);
             }
         } else if (tabloidArticleBean.getResult() == 1) {
-            // Any other result code, or 0 with no article, ends without a screen or an error.
             TabloidArticleEmptyActivity.start(jumper.activity, articleId);
+        } else {
+            showNotOpenedToast(tabloidArticleBean);
         }
 
     }
+
+    /**
+     * Tells the user that the response led to no screen. Only a toast appears; no exception is
+     * raised, as with an article that cannot be built.
+     */
+    private void showNotOpenedToast(TabloidArticleBean tabloidArticleBean) {
+        if (tabloidArticleBean.getResult() == 0) {
+            // The server reports success but sent no article to build.
+            ToastUtils.showToastRes(jumper.activity, R.string.make_article_data_failed);
+        } else {
+            // A result code this task does not know.
+            ToastUtils.showToastRes(jumper.activity, R.string.load_data_failed);
+        }
+    }
 }
